The latched button model tells its listeners about changes that never happened. In a button group, selecting a button sends its selected item event twice and several change events. Pressing or releasing a button that is already selected still sends change events. Repeating a programmatic selection repeats every event.

Disabling the model in the middle of a press also leaves an unselected button drawn down and still armed. A stray release after it is enabled again can then select it.

Listeners should hear only about real state changes. A press cut short by disabling should be dropped, while a selected button keeps its latched look.

The model latches a button: the first release while armed selects it, sets ARMED and PRESSED in the state mask and fires an action. Later clicks do nothing visible. `isSelected` asks the group when there is one and otherwise reads the SELECTED bit. Two pairs of buttons use it, lock/unlock and basic/advanced. Each pair is almost certainly grouped, so the grouped path is the one that matters most.

The main problem is in `setSelected`. It has no guard against being called with the state it already has. When the model is in a group, it calls `group.setSelected(this, b)`. A swing `ButtonGroup` records the new selection, deselects the old model and then calls `setSelected(true)` on the new model again. That inner call runs the whole method a second time. It sets the bits, calls the group, which now does nothing, and fires a change event plus a SELECTED item event. Control then returns to the outer call, which fires the same two events again.

`setPressed` adds one more unconditional `fireStateChanged()` at its end. So today a click on "unlock" while "lock" is selected gives the unlock model five change events, two SELECTED item events and one action. The lock model gets one change event and one DESELECTED item event. Item listeners that do real work, such as locking storage or switching filter panels, can therefore run twice.

Clicking an already selected button is also noisy. The press only ORs PRESSED into a mask that already has it, and the release goes down the `_armed` branch, where `isSelected()` is true so nothing happens. Yet each call still ends in `fireStateChanged()`, so every click on a latched button sends two change events with nothing changed.

The guard I want is "return early if nothing would change". The obvious version, comparing `isSelected()` with `b`, fails inside a group. When the group deselects the previous model, it has already moved its selection to the new one. The old model's `isSelected()` therefore already answers false, so a guard on it would skip clearing the old model's ARMED and PRESSED bits, and that button would stay drawn down. Comparing only against the SELECTED bit fails the other way. In a group that bit was never written, and a bit left over from before the model joined a group could block a later selection forever.

So I record the SELECTED bit in every case, grouped or not, as the model's own memory of its last selection. The early return happens only when both views already agree with the requested value.

Walking through the group switch with that rule: the outer `setSelected(true)` on unlock sees `isSelected()` false and proceeds. It sets ARMED, PRESSED and SELECTED and calls the group. The group calls `setSelected(false)` on lock, whose bit is still set, so lock proceeds, clears its bits and fires once. The group then calls back into unlock with true. Now both the group and the bit say selected, so the call returns at once. The outer call fires the single change event and the single SELECTED item event.

`clearSelection` works the same way: the group drops its selection first, and the old model's bit still differs, so it clears. For a model without a group, `isSelected()` reads the bit itself, so the rule reduces to a plain "unchanged, do nothing". Repeated `setSelected(true)` calls on a standalone button become silent. The else branch that set SELECTED only for ungrouped models becomes redundant, because SELECTED now goes in alongside ARMED and PRESSED. The comment that says the bit is not used in a group becomes false, and I rewrite it to say what the bit is now for.

In `setPressed` the selecting path already gets its change event from `setSelected`, so that branch returns after firing the action instead of falling through to one more event. One consequence: the change event now comes before the action event, where today a trailing one also follows it. Listeners still see the same final state either way.

For the other paths I take the mask before the update and fire only if it differs afterwards. A small private helper does the comparison; it is not worth a new public name. The release of an armed, already selected button lands in the early return too, so it stays silent, as the class promises.

The second weakness is `setEnabled`. Its comment says disabling deliberately leaves the pressed and armed bits alone. That is right for a selected button, which must stay drawn down while disabled. It is wrong for an unselected button that is disabled while the mouse or key is still held. Such a button keeps ARMED and PRESSED, so it looks half clicked, and `_armed` stays true. `setPressed` and `setArmed` ignore calls while disabled, so the release and disarm that the button's listener sends are lost. After the button is enabled again, the first `setPressed(false)` that arrives before a fresh arm finds `_armed` true and selects the button, with its action, although nobody clicked it.

When disabling, I therefore clear `_armed` in every case, because it only describes a gesture in progress. I clear ARMED and PRESSED only when `isSelected()` is false, which keeps the latched look of the selected button. The existing rule of firing only on a real enable change stays, and the comment says which press is kept and which is dropped.

Some things stay as they are. `setArmed` already stores only `_armed` for a selected button and passes the call on to the base class otherwise, and the base class fires only on a real change, so it needs nothing. The item event still reports `isSelected()`. A direct `setSelected(false)` on the group's current selection therefore still reports SELECTED, because a `ButtonGroup` ignores a deselect request. I leave that quirk alone, since it is not about duplicate events. The `_armed` field keeps its name and package access, and the callers still just construct the model and set it on a button.

A test should group two models, select the first and then simulate an arm, press, release and disarm on the second. It should assert exactly one SELECTED item event, one change event and one action on the second model, and one DESELECTED event on the first. Repeating the click must produce no events at all. A standalone model given `setSelected(true)` twice must fire once. A second test should arm and press an unselected model, disable it, and check that `isPressed()` and `isArmed()` are false. After the model is enabled again, `setPressed(false)` must not select it. Disabling a selected model must leave it pressed and armed.

@@ -8,9 +8,19 @@
 /**
  * Button model that, once clicked, stays selected and pressed; a further click does not unselect
  * it.
+ * <p>
+ * Listeners are told only about real changes: a change event is fired when the state of the
+ * model actually changes, and an item event only when the selection changes, also when the model
+ * belongs to a button group. Disabling the model keeps a selected button drawn down but drops a
+ * press that is still in progress on an unselected one, so that a release arriving after the
+ * button is enabled again does not select it.
  */
 public class PressedButtonModel extends DefaultButtonModel
 {
+	/**
+	 * Whether the pointer or key that pressed the button is still over it; tracked apart from the
+	 * ARMED bit, which a selected button keeps set.
+	 */
 	boolean _armed = false;
 
 	/**
@@ -20,6 +30,7 @@
 	 */
 	public boolean isSelected()
 	{
+		// The SELECTED bit is kept in a group as well, but there the group's answer counts.
 		if (group != null) 
 		{
 			return group.isSelected(this);
@@ -56,8 +67,9 @@
 	 */
 	public void setEnabled(boolean b)
 	{
-		// The event fires only on an actual change; unlike the base model, disabling leaves the
-		// pressed and armed bits as they are.
+		// The event fires only on an actual change. Unlike the base model, disabling keeps the
+		// pressed and armed bits of a selected button so that it stays drawn down; a press still
+		// in progress on an unselected button is dropped, as the base model does.
 		if(isEnabled() != b)
 		{
 			if (b)
@@ -67,6 +79,11 @@
 			else
 			{
 				stateMask &= ~ENABLED;
+				_armed = false;
+				if (!isSelected())
+				{
+					stateMask &= ~(ARMED | PRESSED);
+				}
 			}
 			fireStateChanged();
 		}
@@ -83,7 +100,8 @@
 		if (isEnabled())
 		{
 			// Releasing an armed button selects it and fires an action only the first time;
-			// releasing an already selected one fires no action.
+			// releasing an already selected one fires no action. Selecting sends its own
+			// change event, so none is needed here on that path.
 			if (!p && _armed)
 			{
 				if (!isSelected())
@@ -93,8 +111,11 @@
 							ActionEvent.ACTION_PERFORMED,
 							getActionCommand()));
 				}
+				return;
 			}
-			else if (p)
+
+			int oldMask = stateMask;
+			if (p)
 			{
 				stateMask |= PRESSED;
 			}
@@ -103,7 +124,7 @@
 				stateMask &= ~PRESSED;
 			}
 
-         	fireStateChanged();
+			fireStateChangedIfModified(oldMask);
 		}
 	}
 	
@@ -115,6 +136,15 @@
 	 */
 	public void setSelected(boolean b)
 	{
+		// Nothing to do only when both the group's answer and this model's own SELECTED bit
+		// already agree. Checking the bit as well lets a group deselect the previous button after
+		// it already points at the new one; checking the group as well stops the group's call
+		// back into this method from sending the events a second time.
+		if (isSelected() == b && ((stateMask & SELECTED) != 0) == b)
+		{
+			return;
+		}
+
 		// Preset both the PRESSED and ARMED bits
 		// because a button that is selected should also be armed;
 		// and a button that is selected should also be "pressed"
@@ -124,31 +154,20 @@
 		if (b)
 		{
 			// Selection sets pressed and armed together so the button stays drawn down until
-			// deselected.
-			stateMask |= ARMED | PRESSED;
+			// deselected; the SELECTED bit records this model's own selection in every case.
+			stateMask |= ARMED | PRESSED | SELECTED;
 		}
 		else
 		{
-			stateMask &= ~(ARMED | PRESSED);
+			stateMask &= ~(ARMED | PRESSED | SELECTED);
 		}
 
-		// In a group, the group holds the selected state and isSelected asks it, so the SELECTED
-		// bit is not used.
+		// In a group, the group also holds the selected state and isSelected asks it; the group
+		// calls back into this method, where the check above ends the call at once.
 		if (group != null)
 		{
-			// use the group model instead
+			// use the group model as well
 			group.setSelected(this, b);
-		}
-		else
-		{
-			if (b)
-			{
-				stateMask |= SELECTED;
-			}
-			else
-			{
-				stateMask &= ~SELECTED;
-			}
 		}
         
 		// Send ChangeEvent
@@ -162,4 +181,17 @@
 				isSelected() ? ItemEvent.SELECTED :
 				ItemEvent.DESELECTED));
 	}
+
+	/**
+	 * Sends a ChangeEvent if the state mask differs from the one given.
+	 *
+	 * @param oldMask the state mask before the change.
+	 */
+	private void fireStateChangedIfModified(int oldMask)
+	{
+		if (stateMask != oldMask)
+		{
+			fireStateChanged();
+		}
+	}
 }
